When an assignment is reopened to change it, the car and driver picker starts with nothing checked, even if the caller already knows which car and driver are currently chosen. The dispatcher has to find them again in both lists before pressing 确定, and otherwise gets the "请选择车辆" or "请选择司机" toast. Callers should be able to pass the currently chosen car id and driver id as the extras checkedCarId and checkedDriverId. Each row should then start checked and scrolled into view once its list arrives, if that car or driver is still offered. Callers that pass neither extra should see no change.

Today each list is filled by its own request callback. The callback walks the returned list, skips ids found in usedCars or usedDrivers, and appends each kept object and its display string to the parallel lists at the same index. Then it calls notifyDataSetChanged on the adapter. Nothing checks a row, so getCheckedItemPosition in sure() stays INVALID_POSITION until the user taps one. The activity reads only the orderTime, carId and driverId extras. It has no way to learn which car and driver the caller already holds.

The gap shows when an existing choice is to be adjusted rather than made from scratch. ApprovalOption opens this screen with an Intent, and the car or driver already assigned is probably known there. Yet the user has to find both again. If only the driver is to change, the car still has to be tapped again, or sure() stops at the first check with the car toast.

Preselection cannot happen in init(), because both lists are empty then and the two requests may finish in either order. The only moment a row position is known is inside each onSuccess, after the kept elements are appended. So the check belongs at the end of each callback, for its own list only. That also means the two lists never wait on each other.

I read two new optional extras, checkedCarId and checkedDriverId, next to the existing id extras, and keep them as final locals so the anonymous callbacks can use them. I keep them separate from carId and driverId on purpose. Those extras mean "leave these out" and hold comma lists. Reusing them, or letting one extra carry two meanings, would change what current callers get.

Inside each loop, I work out the position while appending. The element's index is the size of cars or drivers just before add. That equals its row in the adapter, because the name is appended in the same step and both lists start empty, with only one request filling them. I record the first match only, guarded by the INVALID_POSITION starting value, so a duplicated id in the response checks its first row. The comparison is an exact string equals, the same rule the exclusion already uses, and the comment says so. TextUtils.isEmpty guards the wanted id, so a missing extra (null) or an empty one never matches and never throws.

A small static helper then takes the ListView and the position. It does nothing for INVALID_POSITION. Otherwise it calls setItemChecked(position, true) and setSelection(position), so a row deep in the list is scrolled into view. Both ListView methods are platform APIs. I considered scrolling without checking, or checking without scrolling. Checking is what sure() reads, and scrolling is what tells the user a choice is already made, so the helper does both. The helper runs after notifyDataSetChanged so the adapter already reports the new count.

setItemChecked only records a check when the ListView's choice mode is single or multiple, not none. sure() already depends on getCheckedItemPosition, so the layout probably sets singleChoice on both lists. That still has to be confirmed, but the existing confirm flow depends on the same thing.

The exclusion wins over preselection. If a caller passes the same id in carId and in checkedCarId, the element is skipped before the position is worked out, so nothing is checked. I think that is right: an id the caller says must not be offered should not quietly come back checked. The same happens when the car is no longer free for the period and the server leaves it out. In both cases the screen behaves exactly as today. I state this in the class documentation so callers know to leave the current car out of carId.

As an example, take free cars with ids "3", "7" and "9", carId "3" and checkedCarId "7". Today cars ends up as the 7 and 9 objects, nothing is checked, and pressing 确定 shows "请选择车辆". With the new lines, 7 is appended when cars is empty, so its position is 0. Row 0 is checked and scrolled to, and pressing 确定 without a tap returns the car 7 object under the extra car. With checkedCarId "3" instead, 3 is skipped by the exclusion, the position stays INVALID_POSITION, and the list looks as it does today.

For drivers, take a response of ids "5", "5" and "8" with no driverId and checkedDriverId "5". The first "5" is appended at size 0 and sets the position, and the second "5" leaves it unchanged. Row 0 is checked. With checkedDriverId absent, getStringExtra gives null, isEmpty is true, and no row is checked, the same as now.

Nothing else in the flow changes. The request URLs, the query, the display strings and the result extras car and driver stay as they are. So do the toasts, and the bounds checks in sure() still guard every checked position. A user can still tap another row, and single choice replaces the preselected check. The header comment and the class javadoc both describe the extras and the reply, so I extend them with the two new extras and the rule that exclusion wins. The existing statements there stay true.

A test in the style of ApprovalJobsTest should open the activity with checkedCarId and checkedDriverId. It should deliver both responses in either order and assert getCheckedItemPosition on each list. It should also assert that sure() returns those objects without any tap. Further cases should pin the exclusion-wins rule, an id absent from the response, a duplicated id checking the first match, and the absent extras leaving both lists unchecked so that sure() still toasts.

@@ -3,7 +3,9 @@
  * fills two single-choice lists. Each request drops ids already used, then appends to a pair of
  * parallel lists: the objects and their display strings. The pair is kept at matching indices, so
  * a checked row position picks the right object. The two requests may finish in either order.
- * sure() reads both checked positions and returns the chosen objects.
+ * sure() reads both checked positions and returns the chosen objects. A caller may name the car
+ * and driver chosen so far; each request then checks that row and scrolls it into view once its
+ * own list is filled, so preselection does not depend on which request finishes first.
  */
 package lib.goaltall.core.common_moudle.activity.oa.car;
 
@@ -34,6 +36,8 @@
 /**
  * Picks one car and one driver free during the use time (extra orderTime "from=to"); those already
  * assigned (extras carId, driverId: comma lists) are left out. Answers extras car and driver.
+ * Optional extras checkedCarId and checkedDriverId (single ids) start that car or driver checked
+ * when it is offered. An id that is also left out, or is not free, checks nothing.
  */
 public class SelectCarActivity extends GTBaseActivity {
 
@@ -80,20 +84,31 @@
         // ["3","7"]. An empty or missing extra gives an empty list, so nothing is excluded.
         final List<String> usedCars = ids(getIntent().getStringExtra("carId"));
         final List<String> usedDrivers = ids(getIntent().getStringExtra("driverId"));
+        // Ids of the car and driver chosen so far, if the caller knows them. A missing or empty
+        // extra checks nothing, as before.
+        final String wantedCar = getIntent().getStringExtra("checkedCarId");
+        final String wantedDriver = getIntent().getStringExtra("checkedDriverId");
         // Both ends are URL-encoded so characters in the time text do not break the query, and the
         // same query string serves both requests.
         String query = "?from=" + Uri.encode(from) + "&to=" + Uri.encode(to);
         HttpUtils.httpReStringList(null, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "car/free" + query), "car", SelCarList.class, new OnSubscriber<List<SelCarList>>() {
             @Override
             public void onSuccess(List<SelCarList> list, String tag) {
+                int checked = ListView.INVALID_POSITION;
                 for (SelCarList c : list) {
-                    // Matching is by exact string, so ids in the extra must be written exactly as
-                    // getId returns them to be excluded.
+                    // Matching is by exact string, so ids in the extras must be written exactly as
+                    // getId returns them to be excluded or checked.
                     if (usedCars.contains(c.getId())) continue;
+                    // The size before add is the row this car gets; only the first match counts.
+                    if (checked == ListView.INVALID_POSITION && !TextUtils.isEmpty(wantedCar)
+                            && wantedCar.equals(c.getId())) {
+                        checked = cars.size();
+                    }
                     cars.add(c);
                     carNames.add(c.getPlateNumbers() + "  " + c.getVehicleType());
                 }
                 ((ArrayAdapter) lvCar.getAdapter()).notifyDataSetChanged();
+                check(lvCar, checked);
             }
 
             @Override
@@ -104,12 +119,18 @@
         HttpUtils.httpReStringList(null, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "driver/free" + query), "driver", SelDriverList.class, new OnSubscriber<List<SelDriverList>>() {
             @Override
             public void onSuccess(List<SelDriverList> list, String tag) {
+                int checked = ListView.INVALID_POSITION;
                 for (SelDriverList d : list) {
                     if (usedDrivers.contains(d.getId())) continue;
+                    if (checked == ListView.INVALID_POSITION && !TextUtils.isEmpty(wantedDriver)
+                            && wantedDriver.equals(d.getId())) {
+                        checked = drivers.size();
+                    }
                     drivers.add(d);
                     driverNames.add(d.getDriverName() + "  " + d.getTel() + "  驾龄" + d.getDrivingYears() + "年");
                 }
                 ((ArrayAdapter) lvDriver.getAdapter()).notifyDataSetChanged();
+                check(lvDriver, checked);
             }
 
             @Override
@@ -123,6 +144,17 @@
         // Arrays.asList returns a fixed-size list, which is fine here because the result is only
         // read with contains.
         return TextUtils.isEmpty(joined) ? new ArrayList<String>() : Arrays.asList(joined.split(","));
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view, so sure() accepts it without a tap.
+     * INVALID_POSITION, meaning no preselected id was offered, leaves the list unchecked. Call it
+     * after the adapter has been told about the new rows.
+     */
+    private static void check(ListView lv, int position) {
+        if (position == ListView.INVALID_POSITION) return;
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
     }
 
     private void sure() {
